Rebuilding the tab pages only works because the update handler remembers to empty both page lists before it calls `load`. `load` is public and on its own appends to whatever is already there, so a second call doubles every tab. The add screen is also opened from two places with the same hand-copied `changeto` call. `load` should always produce a fresh set of pages, and opening the add screen should be written once.

Today `load` appends page 0, created with null and titled "推荐", then one page per `TouTiaoLikeUtils.home` entry. Its doc comment says it expects `fragmentList` and `titleList` to be empty on entry. The only place that keeps that promise is `updateToutiaoHandler`, which clears both lists and then calls `load`. The initial call from `onCreateView` relies on both lists starting out new and empty. So the rule "clear before load" lives in the caller rather than in the method that depends on it. Because `load` is public, any other call to it would stack a second copy of every page onto the adapter.

I am moving the two `clear()` calls to the top of `load`. The handler then only calls `load()`, and the doc comments on both no longer need to explain the ordering. I considered leaving the clearing in the handler and only tightening the comment. That keeps the trap for the next caller, though, and the handler comment itself admits the pages double without it.

The second duplication is `activity.changeto(..., new AddFragment(), MainActivity.MainToutiaoAddFragmentString)`. It appears once in the empty-home branch of `onCreateView` with `false, false` and once in the adds click listener with `false, true`. Only the second boolean differs, so I am folding both into one private `openAddFragment(boolean)` that passes that flag through. I am naming the parameter after the caller that passes true rather than guessing what `changeto` does with it.

I considered moving the adds and search listeners out of `load` into `onCreateView`, so they are wired once. That would make the buttons respond even when `home` is null and `load` never ran, which changes behaviour rather than simplifying it, so they stay where they are. I am also leaving the unused `tag` substring alone. It throws for an entry without "$&", and removing it would quietly change that outcome.

Take `home` = ["a$&b", "c$&d"]. On first creation, the lists start empty both before and after the change, and `load` yields three pages: null, "b" and "d", titled "推荐", "b" and "d". When a message reaches the handler, the current code clears the lists and then loads, giving the same three. The new code loads, and `load` clears first, so the result is again three. The only difference a caller can notice is a direct second `load()` without clearing. Today that gives six pages with titles "推荐", "b", "d", "推荐", "b", "d"; afterwards it gives three. Within this fragment the handler and `onCreateView` are probably the only callers, and whether anything outside calls `load` still has to be checked. A test should pin down that two consecutive `load()` calls leave `fragmentList` and `titleList` at size `home.size() + 1`. It should also check that the adds button and the empty-home path still reach `changeto` with `(false, true)` and `(false, false)` respectively.

@@ -71,7 +71,7 @@
         // With no home list the pager stays empty and the activity switches to AddFragment
         // instead; activity is already set here because onAttach runs before onCreateView.
         if (TouTiaoLikeUtils.home == null) {
-            activity.changeto(false, false, new AddFragment(), MainActivity.MainToutiaoAddFragmentString);
+            openAddFragment(false);
 
         } else {
             load();
@@ -81,17 +81,24 @@
         activity.setAddHandler(updateToutiaoHandler);
         return contentView;
     }
+
+    /**
+     * Opens AddFragment under its tag. The empty-home case passes false as the second changeto
+     * argument and the adds button passes true; everything else is the same for both.
+     */
+    private void openAddFragment(boolean fromAddsButton) {
+        activity.changeto(false, fromAddsButton, new AddFragment(), MainActivity.MainToutiaoAddFragmentString);
+    }
+
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * creates the fragment. The message content is ignored. Both lists are cleared first because
-     * load only appends, and without that each update would double the pages.
+     * creates the fragment. The message content is ignored. load empties both lists itself, so
+     * each update rebuilds the pages instead of appending to them.
      */
     Handler updateToutiaoHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            fragmentList.clear();
-            titleList.clear();
             load();
         }
     };
@@ -104,12 +111,14 @@
 
 
     /**
-     * Expects fragmentList and titleList to be empty on entry. Page 0 is always the feed created
-     * with null, and each home entry must contain "$&". The text after the marker names both the
-     * page's feed and its tab title: an entry "a$&b" adds ToutiaoFragment.newInstance("b") with
-     * the title "b".
+     * Empties fragmentList and titleList first, so every call rebuilds the pages from scratch.
+     * Page 0 is always the feed created with null, and each home entry must contain "$&". The
+     * text after the marker names both the page's feed and its tab title: an entry "a$&b" adds
+     * ToutiaoFragment.newInstance("b") with the title "b".
      */
     public void load() {
+        fragmentList.clear();
+        titleList.clear();
         fragmentList.add(ToutiaoFragment.newInstance(null));
         titleList.add("推荐");
         for (String tmp : TouTiaoLikeUtils.home) {
@@ -137,7 +146,7 @@
         adds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.changeto(false, true, new AddFragment(), MainActivity.MainToutiaoAddFragmentString);
+                openAddFragment(true);
             }
         });
 
